When the first page of comments fails to load, the screen shows the message and offers nothing further, so the user has to find another way to ask again. The paging footer and cursor of an earlier list can also survive that failure, and the end footer can stay on show above a first page that comes back with no comments. A failed first page should say that a tap reloads it, and the tap should do so. The footers should always match what is listed. A failed rating summary and a failed further page keep their present behaviour.

A failed first page is a dead end today. The branch clears `activity.comments`, makes `emptyView` visible, puts the message into `emptyText` and hides `footerView`. Nothing there gives the user a next step, although a short network failure is the likeliest reason to land in it and a second request would often succeed.

The same branch also leaves its state half cleaned up. It hides `footerView` but does not touch the list's paging footer, and it does not reset `activity.nextCursor`. If an earlier list ended with more pages available, both survive the failure. The user then sees an error message together with a footer that promises another page, and the old cursor is still there for whatever asks for the next one.

That can only happen when a first page is loaded without a full reset beforehand. `resetAndReload` hides both footers and blanks the cursor itself, so the path through it is clean. The summary branch, by its own comment, goes straight into loading the first comment page, and the activity probably has other direct calls. I do not want the failure state to depend on which route led to it.

The success path has a smaller gap of the same sort. When the cursor is empty or "0", the paging footer is hidden, and `footerView` is shown if there is at least one comment. If there are none, `footerView` is left as it was. The comment above says the end footer is shown only when at least one comment is listed, so an end footer left from an earlier list contradicts it.

The reload itself already exists. What 3 is the request to start over, and its handling runs `resetAndReload`, which clears the list, shows the loading view, hides the empty view and loads the first page. A retry needs exactly that, so I only have to connect a tap on the empty view to it.

I let the tap post the existing message and do not call `resetAndReload` from the click listener. The tap then passes through `handleMessage` like any other request to start over, and one route for the reload is easier to reason about than two. Since this class now sends the number as well as receiving it, I give it a name, `MSG_START_OVER`, with the value still 3, so whoever posts 3 today gets the same result.

An automatic retry after a delay would be another way, and a `Handler` makes it easy. I decide against it: it would keep sending requests to a server that is refusing them, and it would replace the message before the user has read it. A tap leaves the timing to the user and needs no limit on attempts.

A quick second tap should not cause a second load. The listener therefore hides the empty view before it posts the message, so there is nothing left to tap in the short time before the message is handled. `resetAndReload` hides the view again, which does no harm.

The offer must not outlive the failure it belongs to. The same empty view also carries the text for a product without comments and the text for a failed summary, and a tap there should do nothing. So I put the text, the listener and the clickable flag into one method, `showEmpty`, which sets all three each time it shows the view. One platform detail matters: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it.

I leave the failed summary without a retry on purpose. Starting over loads comments only, so a tap there would at best fill the list under a summary that was never bound. Its texts stay the same: `err` when it is set, otherwise "未获取到评分信息". A failed further page also stays as it is, because the comments already shown are still useful and the toast is enough.

For the footers I add `showFooters`, which takes one flag for the paging footer and one for the end footer and always sets both, keeping the null check on `footerView`. The success path, the failed first page and `resetAndReload` all use it. With every call deciding both footers, none can be left over from an earlier list, which is the cause of both gaps above.

Take a first page that fails with the text "系统繁忙" while `nextCursor` is "20" and the paging footer is visible. Under the present lines the empty view reads "系统繁忙", the cursor stays "20", the paging footer stays visible and a tap on the view starts nothing from here. Under the new lines the view reads "系统繁忙" with "点击重新加载" on the line below, the cursor is "", both footers are hidden, and a tap hides the view and starts over. As a second case, take a first page with no comments and cursor "0" while `footerView` is still visible: today it stays visible beside "暂无评价或已隐藏未写内容的评价", and afterwards it is gone.

Two things still have to be checked outside this class. The activity probably sets no click listener of its own on `emptyView`; if it does, `showEmpty` would replace it. The layout also has to let `emptyText` run to two lines, otherwise the hint would be cut off. The hint is a literal string, in keeping with the other Chinese texts that this handler sets directly.

Tests should pin down the first-page failure with a leftover cursor and paging footer: the message with its hint, an empty cursor, both footers hidden, and exactly one reload after a tap. They should also show that a tap does nothing once the empty view carries the no-comments text or a summary error, including when a retry was on offer just before. For the success path, one case with a cursor such as "20" should show only the paging footer, one with cursor "0" and some comments only the end footer, and one with cursor "0" and no comments neither.

@@ -3,7 +3,8 @@
  * page of comments, what 2 is the rating summary and what 3 is a request to start over. Page
  * results are read from the activity's shared pageResponse field rather than from the message, so
  * the loader must assign that field before it sends. After each page it hides the loading view and
- * clears loadingMore, which the scroll listener checks before it requests another page.
+ * clears loadingMore, which the scroll listener checks before it requests another page. When the
+ * first page fails, the empty view offers a retry: a tap on it posts the request to start over.
  */
 package com.elreza;
 
@@ -25,7 +26,26 @@
  */
 class CommentListHandler extends Handler {
 
+	/** The request to start over, also posted from here when the user taps to retry. */
+	private static final int MSG_START_OVER = 3;
+
+	/** Shown on its own line below the message of a failed first page. */
+	private static final String RETRY_HINT = "点击重新加载";
+
 	final GoodsCommentListActivity activity;
+
+	/**
+	 * Reloads the first page when the empty view is tapped while it offers a retry.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Hidden at once, so a quick second tap cannot ask for the same page again.
+			activity.emptyView.setVisibility(View.GONE);
+			sendEmptyMessage(MSG_START_OVER);
+		}
+	};
 
 	CommentListHandler(GoodsCommentListActivity activity) {
 		this.activity = activity;
@@ -57,27 +77,15 @@
 				activity.comments.addAll(list);
 
 				if (activity.comments.size() == 0) {
-					activity.emptyView.setVisibility(View.VISIBLE);
-					activity.emptyText.setText("暂无评价或已隐藏未写内容的评价");
+					showEmpty("暂无评价或已隐藏未写内容的评价", false);
 				}
 
 				// A non-empty cursor other than "0" means more pages exist, so the list's paging
 				// footer is shown; otherwise the end footer is shown, but only when at least one
 				// comment is listed.
-				if (!TextUtils.isEmpty(activity.nextCursor) && !"0".equals(activity.nextCursor)) {
-					activity.listView.setFooterVisibility(View.VISIBLE);
-					if (activity.footerView != null) {
-						activity.footerView.setVisibility(View.GONE);
-					}
-				} else {
-					activity.listView.setFooterVisibility(View.GONE);
-
-					if (activity.comments.size() > 0) {
-						if (activity.footerView != null) {
-							activity.footerView.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				boolean morePages = !TextUtils.isEmpty(activity.nextCursor)
+						&& !"0".equals(activity.nextCursor);
+				showFooters(morePages, !morePages && activity.comments.size() > 0);
 			} else {
 
 				String message;
@@ -88,7 +96,8 @@
 				}
 
 				// A failed more-page keeps the comments already shown and only shows a toast; a
-				// failed first page empties the list and puts the message in the empty view.
+				// failed first page empties the list and puts the message in the empty view, where
+				// a tap starts over.
 				if (isMore) {
 
 					AppUtils.showToast(activity, message);
@@ -96,11 +105,11 @@
 
 					activity.comments.clear();
 
-					activity.emptyView.setVisibility(View.VISIBLE);
-					activity.emptyText.setText(message);
-					if (activity.footerView != null) {
-						activity.footerView.setVisibility(View.GONE);
-					}
+					// The cursor and footers of an earlier list go too, so that nothing points to a
+					// further page while the retry is on offer.
+					activity.nextCursor = "";
+					showFooters(false, false);
+					showEmpty(message, true);
 				}
 			}
 			activity.commentAdapter.notifyDataSetChanged();
@@ -114,13 +123,9 @@
 
 			Cmt cmt = msg.getData().getParcelable("cmt");
 			if (cmt == null) {
-				activity.emptyView.setVisibility(View.VISIBLE);
+				// No retry here: starting over loads comments only and would not bring the summary.
 				String err = msg.getData().getString("err");
-				if (TextUtils.isEmpty(err)) {
-					activity.emptyText.setText("未获取到评分信息");
-				} else {
-					activity.emptyText.setText(err);
-				}
+				showEmpty(TextUtils.isEmpty(err) ? "未获取到评分信息" : err, false);
 				activity.loadingView.setVisibility(View.GONE);
 			} else {
 				// A successful summary leads straight into loading the first comment page.
@@ -128,9 +133,34 @@
 				activity.loadComments(false);
 			}
 			break;
-		case 3:
+		case MSG_START_OVER:
 			resetAndReload();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the empty view with the message. With retry, a hint follows the message and a tap on
+	 * the view starts over; without it, a tap does nothing, even if a retry was offered before.
+	 */
+	private void showEmpty(String message, boolean retry) {
+		activity.emptyText.setText(retry ? message + "\n" + RETRY_HINT : message);
+		activity.emptyView.setOnClickListener(retry ? retryListener : null);
+		// Setting a listener, even null, makes the view clickable, so this has to come after it.
+		activity.emptyView.setClickable(retry);
+		activity.emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets both footers together, so that neither is left over from an earlier list.
+	 *
+	 * @param paging whether the list's paging footer is shown
+	 * @param end whether the end footer is shown
+	 */
+	private void showFooters(boolean paging, boolean end) {
+		activity.listView.setFooterVisibility(paging ? View.VISIBLE : View.GONE);
+		if (activity.footerView != null) {
+			activity.footerView.setVisibility(end ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -140,13 +170,10 @@
 	private void resetAndReload() {
 		activity.nextCursor = "";
 		activity.comments.clear();
-		activity.listView.setFooterVisibility(View.GONE);
+		showFooters(false, false);
 		activity.commentAdapter.notifyDataSetChanged();
 		activity.loadingView.setVisibility(View.VISIBLE);
 		activity.emptyView.setVisibility(View.GONE);
-		if (activity.footerView != null) {
-			activity.footerView.setVisibility(View.GONE);
-		}
 
 		activity.loadComments(false);
 	}
